The bitcoin conversion in Quote assumes the bitcoin quote is always priced in US dollars. If the feed supplies bitcoin in another currency, such as BTCEUR, pairs like EURJPY cannot be converted and simply keep their own prices. Callers need a way to say which currency the bitcoin quote is priced in. Existing calls must keep their current USD behaviour exactly.

Today fillBitcoinPrice hard-codes "USD" in both branch tests. A pair whose first three letters are USD has its prices multiplied by the bitcoin price. A pair whose letters at positions 3 to 6 are USD divides the bitcoin price by its own. Any other pair falls through and has its own ask, bid and symbol copied into the bitcoin fields. So the method is only correct when bitcoinQuote is priced in dollars. With a euro-priced bitcoin quote, EURJPY lands in the fallback and shows its raw 160 as if it were a bitcoin price. The arithmetic never depends on the currency being USD. Only the two string comparisons and the explanatory comments do.

I want the reference currency to be a parameter. I will add a three-argument fillBitcoinPrice(bitcoinQuote, quote, currency) that holds the logic, with "USD" replaced by currency in both comparisons. The existing two-argument method stays with the same name and signature and delegates with "USD". Every current caller, including the tests that expect 25000 for EURUSD and the raw copy for #BITCOIN, keeps exactly what it gets today. One alternative is to read the currency from bitcoinQuote's own symbol at positions 3 to 6. I am not taking it because it silently changes behaviour for any bitcoin quote whose symbol is not shaped like BTCUSD. A bitcoin quote named #BITCOIN would yield "TCO" as its currency. An explicit argument leaves that choice with the caller.

Worked values, using the numbers already in the comment: with bitcoinQuote BTCUSD at 30000 and currency USD, USDJPY at 150 gives 4500000 and BTCJPY, and EURUSD at 1.2 gives 25000 and BTCEUR. These results are the same under the old and new lines. With bitcoinQuote BTCEUR at 25000 and currency EUR, EURJPY at 160 gives 25000 × 160 = 4000000 and symbol BTC + JPY = BTCJPY under the new method. The two-argument call would still copy 160 and EURJPY, as it does now.

Edge cases need no new handling. A null currency makes both equals calls false, so the pair takes the copying branch. The second substring(3,6) is still evaluated, so short symbols throw StringIndexOutOfBoundsException exactly as before. The comparison stays case-sensitive, so the caller has to pass an upper-case code that matches the symbols. Division by a zero ask or bid still produces Infinity or NaN rather than an exception. The comments inside the method speak of USD-based pairs and USD-quoted rates, and they have to be reworded in terms of currency. The file header describing fillBitcoinPrice also has to mention that the bitcoin quote's currency can be named.

A test should pin down the EUR example above: EURJPY should give 4000000 and BTCJPY. A second EUR case should cover the dividing branch. Passing "USD" explicitly should match the two-argument results, and a pair lacking the named currency should still be copied unchanged. The mutate-and-return-same-object contract (assertSame) holds for the new overload too, since it sets the fields on quote and returns it.

@@ -1,6 +1,7 @@
 /*
  * Holds one currency pair's price snapshot and, alongside it, the bitcoin price converted into
- * that pair's currency. fillBitcoinPrice derives the bitcoin fields from a bitcoin quote, and
+ * that pair's currency. fillBitcoinPrice derives the bitcoin fields from a bitcoin quote priced in
+ * USD or in a currency the caller names, and
  * changeSymbol copies the market fields under a new symbol. A parcel carries all ten fields in a
  * fixed order.
  */
@@ -42,24 +43,33 @@
     }
 
 
-    // Stores the bitcoin price of bitcoinQuote, expressed in quote's currency, into quote
+    // Stores the bitcoin price of bitcoinQuote, expressed in quote's currency, into quote. The
+    // bitcoin quote is taken to be priced in USD.
     public static Quote fillBitcoinPrice(Quote bitcoinQuote, Quote quote) {
+        return fillBitcoinPrice(bitcoinQuote, quote, "USD");
+    }
+
+    // Stores the bitcoin price of bitcoinQuote, expressed in quote's currency, into quote, where
+    // currency is the three-letter code bitcoinQuote is priced in. Pairs that do not contain
+    // currency on either side keep their own prices and symbol.
+    public static Quote fillBitcoinPrice(Quote bitcoinQuote, Quote quote, String currency) {
 
         float dumpAsk;
         float dumpBid;
         String dumpSymbol;
 
         // quote's symbol needs six characters and bitcoinQuote's at least three. With bitcoinQuote
-        // BTCUSD at 30000, quote USDJPY at 150 gives 4500000 and BTCJPY, while EURUSD at 1.2 gives
-        // 25000 and BTCEUR. Otherwise quote's own prices and symbol are copied.
-        if (quote.getSymbol().substring(0,3).equals("USD")){
-            // For a USD-based pair, the bitcoin price in USD times units of the other currency per
-            // USD gives the bitcoin price in that currency.
+        // BTCUSD at 30000 and currency USD, quote USDJPY at 150 gives 4500000 and BTCJPY, while
+        // EURUSD at 1.2 gives 25000 and BTCEUR. With BTCEUR at 25000 and currency EUR, EURJPY at
+        // 160 gives 4000000 and BTCJPY. Otherwise quote's own prices and symbol are copied.
+        if (quote.getSymbol().substring(0,3).equals(currency)){
+            // For a pair based on currency, the bitcoin price in currency times units of the other
+            // currency per unit of currency gives the bitcoin price in that currency.
             dumpAsk = bitcoinQuote.getAsk() * quote.getAsk();
             dumpBid = bitcoinQuote.getBid() * quote.getBid();
             dumpSymbol = bitcoinQuote.getSymbol().substring(0,3) + quote.getSymbol().substring(3,6);
-        } else if (quote.getSymbol().substring(3,6).equals("USD")){
-            // Dividing by a USD-quoted rate turns the USD price into units of the base currency. A
+        } else if (quote.getSymbol().substring(3,6).equals(currency)){
+            // Dividing by a rate quoted in currency turns the price into units of the base currency. A
             // zero ask or bid gives Infinity or NaN under float division rather than an exception.
             dumpAsk = bitcoinQuote.getAsk() / quote.getAsk();
             dumpBid = bitcoinQuote.getBid() / quote.getBid();
